When a WX payment fails, the result screen writes the response to the log and closes, so the payer never learns that it failed or why. When the launching intent carries no pay response, the screen never closes and the loading tip stays up.

Wanted: a failed payment shows a message with its error code and stays open until the payer confirms it. Success and a cancel by the payer keep closing at once without a message. Anything else arriving here closes the screen, but never takes away a failure message still being read.

The activity has one job: turn a launching intent into a payment outcome and get out of the way. Today it does that fully only for success. For a pay response with a non-zero errCode, the else branch copies the response into a bundle, logs it and falls through to finish(). The payer sees a loading tip appear and vanish. The log line helps a developer with a cable attached and nobody else.

The second gap is the opposite: a screen that stays. onCreate calls showLoading and then handleIntent, and the boolean that handleIntent returns is dropped. If the SDK does not recognise the intent, onResp never runs, and nothing in onCreate finishes the activity. The same happens for a request, since onReq is empty, and for a response of another type, since the switch has a single case and no default. The header comment even states that other types do not finish the activity. In each of these the loading tip stays until the payer backs out.

I treat both as one need: every arrival must end in either a closed screen or a message the payer can close. For failures I want a dialog rather than a short toast, because a payment error deserves an acknowledgement and the code is worth reading out to support. AlertDialog comes with the platform and needs no new layout. I leave DialogHelper for the loading tip only, since showLoading and dismiss are the only calls I can rely on here.

A cancel is different from a failure. The payer has just chosen it, so a dialog announcing it would be noise. The SDK names that code as BaseResp.ErrCode.ERR_USER_CANCEL, so I compare against the constant and let that case fall through to the existing finish(). The bundle is still logged for it, as for every other non-zero code. Success does not enter this branch at all, so the broadcast and the statistics event that the header describes keep their place.

Two inputs show the difference. With a pay response whose errCode is -1, the present lines log the bundle and finish, and the payer sees nothing. Under the new lines the bundle is logged, the loading tip goes away, and a dialog titled 支付失败 reads 支付未完成,错误码:-1; only its button finishes the activity. With errCode -2, the cancel code, both versions log the bundle and finish at once.

The loading tip has to go before the message appears, or the two would overlap. That means the helper can now be dismissed earlier than onDestroy. I do not know whether a second dismiss on DialogHelper is harmless, so hideLoading sets the field to null after dismissing, and onDestroy goes through the same method. The failure dialog is dismissed in onDestroy too, because an open dialog must not outlive its activity window. If the activity is recreated while the message is open, onCreate hands getIntent() to the SDK again, so the failure is probably reported once more instead of being lost.

onNewIntent makes the order of events matter. A second intent can arrive while a failure message is open. If it is another failed payment, the old dialog is dismissed and replaced, so only the latest code is on screen. If it is a success or a cancel, finish() closes everything. If it is something the SDK does not take, closing would snatch away a message the payer is still reading, so the three stray cases share a small check that finishes only while no failure dialog exists. Since the dialog's button always finishes the activity, a non-null field is a reliable sign that a message is pending.

I considered a timeout that closes the screen if no response comes. It would need a guessed duration and a handler to cancel, and it would leave the payer waiting for no reason. The return value of handleIntent answers the question directly when the intent arrives. Calling finish() after handleIntent regardless of the result would be simpler still, but it would close the failure dialog as soon as it opened.

The dialog is not cancelable, so the back key cannot dismiss it and leave an empty activity behind. The alternative is a cancel listener that also finishes, but one exit is easier to follow. I do not send a broadcast for failures: the existing action stands for a finished payment, and any new action would need listeners agreed elsewhere. Comments that describe when the activity finishes and when the helper is dismissed need to follow the new behaviour.

Tests should drive onResp with errCode 0, -1 and -2 and check that only -1 leaves the activity open, with the code in the message, and that confirming it finishes. A response of another type, a request and an intent for which handleIntent returns false should each finish the activity. The case most easily broken later is a stray intent after a failure: the activity must still be open and the message still showing.

@@ -1,13 +1,17 @@
 /*
  * Receives WX payment results. A loading dialog shows while the SDK dispatches the launching
  * intent to onResp. For a pay response, onResp broadcasts "action_wx_pay_finished" and records a
- * statistics event on success, logs the response bundle otherwise, and finishes either way.
- * Responses of other types are ignored and do not finish the activity.
+ * statistics event on success and logs the response bundle otherwise. Success and a cancel finish
+ * the activity at once; any other failure shows a message that finishes it when confirmed.
+ * Requests, responses of other types and intents the SDK does not take close the activity too,
+ * unless a failure message is still open.
  */
 package cn.ixrelia.creprice.wxapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,24 +33,28 @@
 
 	private IWXAPI wxApi = null;
 	private DialogHelper payHelper = null;
+	// Set once a failed payment has been reported; its button finishes the activity.
+	private AlertDialog failDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trans);
-		// A loading tip shows while the payment result is handled; the helper is dismissed in onDestroy.
+		// A loading tip shows while the payment result is handled; the helper is dismissed when a
+		// failure message takes its place, and in onDestroy at the latest.
 		payHelper = new DialogHelper(this);
 		payHelper.showLoading();
 		wxApi = WXAPIFactory.createWXAPI(this, Util.getWxAppId());
 		wxApi.registerApp(Util.getWxAppId());
-		wxApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (payHelper != null) {
-			payHelper.dismiss();
+		hideLoading();
+		if (failDialog != null) {
+			failDialog.dismiss();
 		}
 	}
 
@@ -55,12 +63,53 @@
 		super.onNewIntent(intent);
 		// Updates the stored intent so getIntent matches the result now being dispatched.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	// An intent the SDK does not take brings no callback, so the activity is closed from here.
+	private void dispatchIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			closeUnlessReporting();
+		}
+	}
+
+	// Closes the activity when there is no pay result to wait for, but leaves a failure message
+	// from an earlier result on screen until the payer confirms it.
+	private void closeUnlessReporting() {
+		if (failDialog == null) {
+			finish();
+		}
+	}
+
+	private void hideLoading() {
+		if (payHelper != null) {
+			payHelper.dismiss();
+			payHelper = null;
+		}
+	}
+
+	// Replaces the loading tip, or an earlier failure message, with the given error code.
+	private void showPayFailed(int errCode) {
+		hideLoading();
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("支付失败")
+				.setMessage("支付未完成,错误码:" + errCode)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		closeUnlessReporting();
 	}
 
 	@SuppressLint("LongLogTag")
@@ -71,7 +120,7 @@
 
 		case ConstantsAPI.COMMAND_PAY_BY_WX:
 			// errCode 0 marks success. Any other code, including a cancel, is logged as a bundle
-			// of the response fields.
+			// of the response fields. All of these but a cancel are also shown to the payer.
 			if (resp.errCode == 0) {// 支付成功
 				Log.d("WXPayEntryActivity", "wx pay success");
 				// Broadcasting lets listeners for this action react to the completed payment.
@@ -81,8 +130,17 @@
 				Bundle bundle = new Bundle();
 				resp.toBundle(bundle);
 				Log.d("WXPayEntryActivity", bundle.toString());
+				if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+					// The message finishes the activity once the payer confirms it.
+					showPayFailed(resp.errCode);
+					break;
+				}
 			}
 			finish();
+			break;
+
+		default:
+			closeUnlessReporting();
 			break;
 		}
 	}
